When a session's last-action text can't be read as a yyyy-MM-dd HH:mm:ss timestamp, the detail screen quietly shows the current date and time instead. The user then believes the session was active just now. Impossible dates such as the 30th of February are silently rolled over to another day. A missing value crashes the screen.

Unreadable or impossible values should be shown exactly as received. Only genuine timestamps should be turned into the Persian date and time. Valid timestamps must still look the same as today, so the date shown is never invented.

Today showSession first puts the raw last-action text into lastActionDateText, then overwrites it with a reformatted value. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a Calendar from Calendar.getInstance(), then tries to set the calendar from the parsed date. If parsing throws ParseException, the catch only prints the stack trace. The calendar still holds the moment showSession ran, and that moment goes through CalendarConverter.toPersian and the hour and minute padding, so it ends up on screen. The comment above the parse admits this: "so the current moment is shown."

That is the weakness. For a field labelled as the last action of a session, "now" is the most misleading value possible, because it makes a stale or broken entry look freshly active. The raw text is already written to the view first, which suggests the intended fallback was always "show what the server sent". The overwrite simply runs unconditionally.

Two more cases behave badly. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" does not fail. It rolls over to the 1st of March at 10:00, and the Persian date of that day appears as if it were real. And if getLastAction() returns null, DateFormat.parse(String) throws a NullPointerException rather than a ParseException. The catch does not handle that, so showSession throws before the device state label is set.

I want the conversion to say whether it succeeded. I'll move it into a small static method, formatLastAction, which takes the last-action text and returns the formatted string, or null when the text is missing or cannot be read. showSession then sets lastActionDateText once. It uses the formatted value when there is one, and otherwise getLastAction() exactly as received. The method lives on the class rather than in the activity subclass because the formatting is part of this view's job. Being static and free of any view, it can be exercised without inflating a layout.

I considered keeping everything inline and adding a return or flag inside the catch. Returning from showSession there would skip the device-state label below it, and a flag would thread through thirty lines of formatting. A method with a null result keeps showSession readable and makes the success and failure paths obvious.

Inside the method I keep the current pattern, the device's default time zone from Calendar.getInstance(), the CalendarWrapper and CalendarConverter.toPersian step, and the padding code unchanged. Valid timestamps therefore produce exactly what they produce now. The only addition to the parsing is setLenient(false), so out-of-range fields fail instead of rolling over. I still print the stack trace in the catch to match the file's error handling. I deliberately keep DateFormat.parse(String), which reads a leading match and may ignore trailing text. Requiring the whole string to be consumed would start rejecting values like "2020-01-05 07:05:00.0". Those parse fine today, and the server may well send them, so I won't go that far.

Here is a worked case. For "2020-01-05 07:05:00" today's code shows the Persian date of 5 January 2020, then " - 07:05". The new code shows the same string, since the parse succeeds and the formatting is identical. For "2020-02-30 10:00:00" the old code shows the Persian date of 1 March 2020 with " - 10:00", while the new code shows "2020-02-30 10:00:00" as received. For "unknown" the old code shows today's Persian date and the current hour and minute, while the new code shows "unknown". For a null value the old code throws out of showSession. The new code passes null to setText, which the third line of showSession already does today and which shows an empty field, and then goes on to set the device-state label.

There are edge cases to watch. The null check must come before the formatter is touched, since the NullPointerException is exactly what I am avoiding. The fallback text is the unmodified getLastAction() value, not a trimmed or re-parsed one, so the user sees what the server sent. The comparison of device ids and the IP and name fields stay untouched. Callers only call showSession(selectedSession) and need nothing new.

Comments must follow the behaviour. The class header says showSession "converts the last-action timestamp to a Persian date", and the method's javadoc says the time "is reformatted below". Both need to mention the fallback. The old comment about the current moment being shown goes away along with the code it describes, and the comments on dot-joined date parts and padded hour and minute move with that code into the new method.

A test should pin down four things. formatLastAction("2020-01-05 07:05:00") ends with " - 07:05" and contains no seconds. formatLastAction("2020-02-30 10:00:00"), formatLastAction("unknown") and formatLastAction(null) all return null. A value with a trailing ".0" still formats. A test of showSession itself should check that an unreadable value leaves lastActionDateText holding the raw text and that the device-state label is still set.

@@ -3,8 +3,9 @@
  * binds every widget and hides the whole content block until showDevices first runs. showDevices
  * fills the list through SessionAdapter, passing on the caller's click listener, and then sizes
  * the list so it fits every row. showSession fills the detail fields, converts the last-action
- * timestamp to a Persian date, and marks whether the session belongs to this device. Callers drive
- * refreshing through setRefreshListener and showRefreshing.
+ * timestamp to a Persian date (or shows the text as received when it is not a valid timestamp),
+ * and marks whether the session belongs to this device. Callers drive refreshing through
+ * setRefreshListener and showRefreshing.
  */
 package tech.belnetro.abrino.backup.activity.ui;
 
@@ -135,23 +136,48 @@
 
     /**
      * Fills the detail block for one device; IP and name come straight from DeviceStatus, while
-     * the last action time is reformatted below.
+     * the last action time is reformatted by formatLastAction, or shown exactly as received when
+     * it cannot be read as a date.
      */
     public void showSession(DeviceStatus selectedDevice){
         ipText.setText(selectedDevice.getIp());
         deviceNameText.setText(selectedDevice.getDeviceName());
-        lastActionDateText.setText(selectedDevice.getLastAction());
-
-        // The text must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone;
-        // if parsing fails, the stack trace is printed and myCal keeps the current time, so the
-        // current moment is shown.
-        String myDate = selectedDevice.getLastAction();
+        // When the text cannot be read as a date, the server's own text is shown unchanged instead
+        // of a made-up moment.
+        String formattedLastAction = formatLastAction(selectedDevice.getLastAction());
+        lastActionDateText.setText(formattedLastAction != null ? formattedLastAction : selectedDevice.getLastAction());
+        String deviceId=selectedDevice.getDeviceId();
+        // Compared with the id stored in BackupPreferences for this install; a match labels the
+        // session as the current device, and anything else as active.
+        String currentDeviceId = BackupPreferences.getInstance(MyApplication.getInstance().getApplicationContext()).getDeviceId();
+
+        if (deviceId.equals( currentDeviceId)){
+            deviceStateText.setText(R.string.currentDevice);
+        }else {
+            deviceStateText.setText(R.string.active);
+
+        }
+    }
+
+    /**
+     * Turns a last action text of the form yyyy-MM-dd HH:mm:ss, read in the device's default time
+     * zone, into the Persian date followed by " - " and the time. Returns null when the text is
+     * missing, does not match the pattern or names an impossible date such as February 30, so the
+     * caller can show the text as it is.
+     */
+    static String formatLastAction(String lastAction) {
+        if (lastAction == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields are rejected instead of being rolled over into another date.
+        sdf.setLenient(false);
         Calendar myCal =  Calendar.getInstance();
         try {
-            myCal.setTime(sdf.parse(myDate));
+            myCal.setTime(sdf.parse(lastAction));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         CalendarWrapper cal=new CalendarWrapper(myCal);
         PersianDate dt= CalendarConverter.toPersian(cal);
@@ -170,19 +196,6 @@
         if (myCal.get(Calendar.MINUTE)<10)
         {pt.append("0"+myCal.get(Calendar.MINUTE));}else{pt.append(""+myCal.get(Calendar.MINUTE));}
 
-
-
-        lastActionDateText.setText(pt.toString());
-        String deviceId=selectedDevice.getDeviceId();
-        // Compared with the id stored in BackupPreferences for this install; a match labels the
-        // session as the current device, and anything else as active.
-        String currentDeviceId = BackupPreferences.getInstance(MyApplication.getInstance().getApplicationContext()).getDeviceId();
-
-        if (deviceId.equals( currentDeviceId)){
-            deviceStateText.setText(R.string.currentDevice);
-        }else {
-            deviceStateText.setText(R.string.active);
-
-        }
+        return pt.toString();
     }
 }
